Local camera capture ignores preference changes made while it is running. The camera, HD, LED and codec choices are read only when capture starts. A repeat start request is skipped unless the display has rotated, so switching from the rear to the front camera, or turning the LED or H.265 on or off, has no effect until capture is stopped and started again. Capture should notice when the effective parameters differ from the ones it started with and restart to apply them. Callers also need a way to apply changed settings to a running capture without starting capture that is currently off.

Today the engine remembers one thing about the last start: the display rotation, in m_iCameraRotate. startVideoCapture uses it as its only test. If m_isVideoCapture is true and isCameraRotationChanged returns false, the call returns at once. Everything else passed to StartVideoCaptureExt is read fresh on every start and then forgotten. That covers the front/rear choice, the capHDType, the LED flag, hardware H.264 and H.265.

That is the gap. Say capture is running on the rear camera (cameraType 1) at rotation 0, and the user sets cameraType back to 0. Any later startVideoCapture call finds capture running and the rotation still 0, and returns without doing anything. The rear camera stays on. The same applies to the LED preference, useH264Hw and useH265. It also applies to inputs that do not come from the stored preferences at all: getCameraHDType depends on GlobalSetting's m_bHighVideoQuality and on whether the user is a mini class attendee, and the H.265 decision depends on m_bH264Only. If any of these flip during a meeting, the running capture never picks the change up unless a rotation change restarts it.

The fix follows the pattern the rotation check already uses. I record the parameters at start and compare them with freshly computed ones on the next request. What I record matters. If I stored the raw preference ints, a change from HD preference 1 to 3 would count as a change, even though both map to capHDType 2 and the native call would get identical arguments. So I record the effective values: the boolean bUseFrontCamera, the mapped capHDType, the bLEDOn flag, bH264Hw, and the final bUseH265 after the hardware and H.264-only gates. A restart then happens only when StartVideoCaptureExt would actually receive different arguments.

This means the start path and the comparison must derive the effective values the same way. At the moment that derivation sits inline in startVideoCapture2. I pull it into small private helpers:
- getEffectiveUseFrontCamera: any cameraType other than 1.
- getEffectiveCapHDType: non-zero becomes 2, 0 stays 0.
- getEffectiveLEDOn: cameraLED equal to 1.
- getEffectiveH265: takes bH264Hw and applies both H.265 gates.

startVideoCapture2 and the new isCaptureSettingsChanged both call these helpers, so the two paths cannot drift apart. The existing explanatory comments move with the logic they describe. The useH264Hw=1, useH265=1, m_bH264Only=true example still yields hardware H.264 without H.265. getH264Hw is used as it is, since it already returns the effective value, including the TV override.

I keep a separate m_bCaptureParamsRecorded flag rather than inventing sentinel values for booleans. It starts false, is reset in initOnCreate alongside m_iCameraRotate, and is reset in stopVideoCapture. While it is false, isCaptureSettingsChanged reports a change. This mirrors m_iCameraRotate being -1, which makes isCameraRotationChanged always true. After a stop, the next start therefore never relies on stale recorded values.

In startVideoCapture2 I record the parameters next to the assignment of m_iCameraRotate, just before the native call, as the rotation is recorded today. If the native call fails, m_isVideoCapture is set to false. The next startVideoCapture then goes straight to startVideoCapture2 without checking either comparison, so recording on failure does no harm. The native call, its argument order, the logging, the return value and the checkVideo2SizeDelayed call on success all stay exactly as they are.

startVideoCapture itself changes in one condition. While capture runs, it now returns early only if neither the rotation nor the capture settings changed. A caller that only wants to follow rotation sees no difference as long as the settings are untouched. A caller whose settings changed now gets a restart, which is the point. The restart is a second call to StartVideoCaptureExt without a stop in between. That is how the rotation restart already works, so the native engine evidently accepts being started again while running.

startVideoCapture has a side effect that is wrong for a settings page: when capture is off, it starts it. Someone who toggles the LED preference while their camera is off should not find the camera switched on. So I add a public applyCaptureSettings. It does nothing and returns false when capture is not running, or when neither settings nor rotation differ. Otherwise it calls startVideoCapture2 and returns whether the native engine reported 0. Folding the rotation check in there too is harmless: if a restart is happening anyway, it should use the current rotation. It also keeps the method consistent with startVideoCapture's idea of "changed".

I also considered reading the preferences through their own change notifications and restarting from there. But this class does not register for anything; it is pulled by its owner, which creates it and calls initOnCreate. Keeping the decision inside the class, as a comparison on demand, fits how the rotation is already handled. Callers only gain an extra public check, isCaptureSettingsChanged, next to isCameraRotationChanged, plus the apply method. Nothing existing is renamed. The owner, which holds an instance, calls initOnCreate and hands it out through getLocalVideoEngine, compiles and behaves as before.

There are some edge cases. isCaptureSettingsChanged calls getH264Hw once and passes the result to getEffectiveH265, so the H.265 comparison uses the same hardware decision as the H.264 comparison. If a TV device without H.264 hardware is detected, both fall to false, and if they were false at start, there is no restart. The HD comparison follows the global high-quality flag and the attendee role through getCameraHDType. A user who becomes a mini class attendee during a running HD capture now causes a restart at capHDType 0 on the next request. That is the intended effect of that rule, which today only takes hold after a stop or a rotation restart. Capture view handling, restartCapture and getCaptureSurfaceView are untouched.

Here is a worked example. Capture starts with cameraType 1, cameraHDType 1, high quality on, not an attendee, cameraLED 0, useH264Hw 1, useH265 1, m_bH264Only false, rotation 0. The recorded values are front false, capHDType 2, LED false, H264Hw true, H265 true. The user then sets cameraLED to 1. Under the present lines, startVideoCapture returns early because the rotation is still 0, and the LED stays off. Under the new lines, getEffectiveLEDOn gives true, which differs from the recorded false. startVideoCapture2 runs again and calls StartVideoCaptureExt(0, false, 2, true, true, true), and the new values are recorded.

A second example checks that no restart is forced when nothing effective changed. From the same start, the user changes cameraHDType from 1 to 3. getEffectiveCapHDType still yields 2, and everything else matches, so isCaptureSettingsChanged returns false. Both startVideoCapture and applyCaptureSettings return early, exactly as the rotation-only logic does today.

A test should pin several things down:
- Each effective parameter on its own triggers a restart when it changes.
- A raw preference change that maps to the same effective value does not.
- After stopVideoCapture and after initOnCreate, isCaptureSettingsChanged reports true.
- applyCaptureSettings never starts capture when m_isVideoCapture is false.
- A failed native start leaves m_isVideoCapture false, so the next startVideoCapture still attempts a start.
- The H.264-only flag alone turning on causes a restart exactly when H.265 had been in use.

@@ -1,8 +1,10 @@
 /*
  * Controls local camera capture. Camera, HD, LED and codec preferences are read from app
  * preferences, combined with global settings and the current display rotation, and passed to the
- * native engine's StartVideoCaptureExt. The rotation used at start is remembered, so
- * startVideoCapture skips a restart unless the display has turned since. initOnCreate must run
+ * native engine's StartVideoCaptureExt. The rotation and the effective capture parameters used at
+ * start are remembered, so startVideoCapture skips a restart unless the display has turned or a
+ * camera, HD, LED or codec setting has changed since; applyCaptureSettings restarts a running
+ * capture for changed settings without starting one that is off. initOnCreate must run
  * before getCaptureSurfaceView can build the cached capture view, and restartCapture shows the
  * local user again in the single-video layout that holds that view.
  */
@@ -31,6 +33,14 @@
 
 	// the angle of camera rotate last time.
 	private int m_iCameraRotate = -1;
+	// capture parameters passed to the native engine at the last start; valid only when
+	// m_bCaptureParamsRecorded is true.
+	private boolean m_bCaptureParamsRecorded = false;
+	private boolean m_bLastUseFrontCamera = true;
+	private int m_iLastCapHDType = 0;
+	private boolean m_bLastLEDOn = false;
+	private boolean m_bLastH264Hw = false;
+	private boolean m_bLastUseH265 = false;
 	// video capture status
 	private boolean m_isVideoCapture = false;
 
@@ -41,6 +51,7 @@
 		
 		m_pIMainActivity = iMeetingApp.getInstance().getIMainActivity();	
 		m_iCameraRotate = -1;
+		m_bCaptureParamsRecorded = false;
 		m_captureSurfaceView = null;
 	}
 
@@ -85,6 +96,49 @@
   	}
   	return bUse;
   }
+
+	/**
+	 * Front camera flag as passed to the native engine: any cameraType other than 1.
+	 */
+	private boolean getEffectiveUseFrontCamera() {
+		return getCameraType() != 1;
+	}
+
+	/**
+	 * capHDType as passed to the native engine: any non-zero HD preference becomes 2; 0 stays 0,
+	 * so a stored 1 is passed as 2.
+	 */
+	private int getEffectiveCapHDType() {
+		int capHDType=2;
+		if(getCameraHDType()==0){
+			capHDType=0;
+		}
+		return capHDType;
+	}
+
+	/**
+	 * LED flag as passed to the native engine: on only for a stored value of 1.
+	 */
+	private boolean getEffectiveLEDOn() {
+		return getCameraLED() == 1;
+	}
+
+	/**
+	 * H.265 flag as passed to the native engine. H.265 needs hardware H.264 and is also off under
+	 * the global H.264-only setting; for example useH264Hw=1, useH265=1 and m_bH264Only=true give
+	 * hardware H.264 without H.265.
+	 */
+	private boolean getEffectiveH265(boolean bH264Hw) {
+		boolean bUseH265=getH265();
+		if(!bH264Hw){
+			bUseH265 = false;
+		}
+
+		if(GlobalSetting.getInstance().m_bH264Only){
+			bUseH265=false;
+		}
+		return bUseH265;
+	}
 
 	/**
 	 * Converts Surface rotation constants to degrees, for example ROTATION_270 to 270; ROTATION_0,
@@ -124,14 +178,16 @@
 
 	/**
 	 * @Title : startVideoCapture
-	 * @Description : start video capture; if already started, restart only when the rotation changed.
+	 * @Description : start video capture; if already started, restart only when the rotation or
+	 *                a capture setting changed.
 	 */
 	public void startVideoCapture() {
-		// first, check whether video capture has been started. restart video capture if rotation changed.
+		// first, check whether video capture has been started. restart video capture if rotation
+		// or capture settings changed.
 		if ( m_isVideoCapture ){
-			// While capture runs, a repeat call restarts only if the rotation differs from the one
-			// recorded at start.
-			if ( !isCameraRotationChanged())
+			// While capture runs, a repeat call restarts only if the rotation or one of the
+			// effective capture parameters differs from what was recorded at start.
+			if ( !isCameraRotationChanged() && !isCaptureSettingsChanged())
 				return;
 		}
 
@@ -144,33 +200,22 @@
 	 * @return int : return error value if error.
 	 */
 	private int startVideoCapture2() {		
-		int cameraType = getCameraType();
 		int iRet = 0;
-		int cameraHDType =getCameraHDType();
-		int cameraLED =getCameraLED();
+		boolean bUseFrontCamera = getEffectiveUseFrontCamera();
+		int capHDType = getEffectiveCapHDType();
+		final boolean bLEDOn = getEffectiveLEDOn();
     boolean bH264Hw =getH264Hw();
-		boolean bUseH265=getH265();
-
-		// H.265 needs hardware H.264 and is also off under the global H.264-only setting; for
-		// example useH264Hw=1, useH265=1 and m_bH264Only=true give hardware H.264 without H.265.
-		if(!bH264Hw){
-			bUseH265 = false;
-		}
-
-		if(GlobalSetting.getInstance().m_bH264Only){
-			bUseH265=false;
-		}
-
-		boolean bUseFrontCamera= cameraType!=1;
-		// Any non-zero HD preference becomes capHDType 2; 0 stays 0, so a stored 1 is passed as 2.
-		int capHDType=2;
-		if(cameraHDType==0){
-			capHDType=0;
-		}
-		final boolean bLEDOn = cameraLED == 1;
+		boolean bUseH265 = getEffectiveH265(bH264Hw);
 
 		// start camera
 		m_iCameraRotate = getDispalyRotation();
+		// remember what is passed, so a later start can tell whether a restart is needed.
+		m_bLastUseFrontCamera = bUseFrontCamera;
+		m_iLastCapHDType = capHDType;
+		m_bLastLEDOn = bLEDOn;
+		m_bLastH264Hw = bH264Hw;
+		m_bLastUseH265 = bUseH265;
+		m_bCaptureParamsRecorded = true;
 		int nRet = MeetingMgr.getInstance().m_avEngine.StartVideoCaptureExt(m_iCameraRotate,bUseFrontCamera,capHDType,bLEDOn,bH264Hw,bUseH265);
 		// The native call returns 0 on success; any other value leaves m_isVideoCapture false and
 		// is returned to the caller.
@@ -186,8 +231,9 @@
 
 	public void stopVideoCapture() {
 		m_isVideoCapture = false;
-		// Back to -1 so the next startVideoCapture call always starts capture.
+		// Back to -1 and unrecorded so the next startVideoCapture call always starts capture.
 		m_iCameraRotate = -1;
+		m_bCaptureParamsRecorded = false;
 		MeetingMgr.getInstance().m_avEngine.StopVideoCapture();
 
 		VPLog.logI("m_avEngine.StopVideoCapture" );
@@ -200,6 +246,39 @@
 	public boolean isCameraRotationChanged(){
 		int rotate2 = getDispalyRotation();
 		return m_iCameraRotate !=rotate2;
+	}
+
+	/**
+	 * @Title : isCaptureSettingsChanged
+	 * @Description : check if camera, HD, LED or codec settings changed after start video.
+	 *                Compares the effective values, so preferences that map to the same native
+	 *                arguments count as unchanged.
+	 */
+	public boolean isCaptureSettingsChanged(){
+		if(!m_bCaptureParamsRecorded)
+		{
+			return true;
+		}
+		boolean bH264Hw = getH264Hw();
+		return m_bLastUseFrontCamera != getEffectiveUseFrontCamera()
+				|| m_iLastCapHDType != getEffectiveCapHDType()
+				|| m_bLastLEDOn != getEffectiveLEDOn()
+				|| m_bLastH264Hw != bH264Hw
+				|| m_bLastUseH265 != getEffectiveH265(bH264Hw);
+	}
+
+	/**
+	 * @Title : applyCaptureSettings
+	 * @Description : restart a running capture so changed camera, HD, LED or codec settings take
+	 *                effect; capture that is off stays off.
+	 * @return boolean : true if capture was restarted and the native engine accepted it.
+	 */
+	public boolean applyCaptureSettings() {
+		if ( !m_isVideoCapture )
+			return false;
+		if ( !isCaptureSettingsChanged() && !isCameraRotationChanged())
+			return false;
+		return startVideoCapture2() == 0;
 	}
 
 	public SurfaceView getCaptureSurfaceView() {
